When a lookup in the supermarket screen test misses, the failure says almost nothing. A missing category or product fails with just "no 零食" or "no 可乐 330ml". A row without the tapped button, a page with no fully visible row, or a view of the wrong type fails with a bare NullPointerException or ClassCastException. Any layout or data change then means stepping through the test to see what the screen held.

Failures should state which list or view they are about and what it actually showed. A test should pin down that these messages stay informative.

The helpers at the top of this test are how every assertion reaches the screen. These are `child`, `tap`, `page`, `firstShownOnPage` and `text`. All of them work when the layout matches the test's expectations. When it does not, they fail badly. `child` loops over the direct children and then throws `new AssertionError("no " + text)`. The message names neither the list that was searched nor what its children showed. With four lists in play (rvCategory, rvSubCategory, tfl_sub_category, plus the cart sheet), "no 饮料" does not even say which one failed.

`tap` has the same terse final throw, `"no " + product`. It also has a worse gap inside. When a row matches, it calls `page.getChildAt(i).findViewById(viewId).performClick()` directly. If the row has no view with that id, for example when a layout renames tv_minus, the failure is a NullPointerException from inside the helper. It does not say that the row was found but lacked the button. `page()` casts `getCurrentContentView()` to RecyclerView without checking, so a different content view gives a ClassCastException. `text()` casts `main.findViewById(viewId)` to TextView. A missing view gives a NullPointerException on `getText`, and a wrong type gives a ClassCastException.

`firstShownOnPage` is the most fragile. It asks `findFirstCompletelyVisibleItemPosition()` for a position and passes it straight to `findViewByPosition`. If no row is fully visible, the position is RecyclerView.NO_POSITION, -1. Then `findViewByPosition(-1)` returns null and the next `findViewById` throws a NullPointerException. That is exactly what a jump that scrolled to the wrong place, or a row taller than the page, would produce. The error gives no hint that it is a scrolling problem.

What I want is for every miss to come out as an AssertionError whose message names the view by its resource entry name and lists the texts that were really on screen. Texts are the right thing to report, because the test identifies everything by text. `shows` already walks a subtree looking for an exact TextView match. So I add a sibling, `texts`, that walks the subtree the same way and collects each TextView's text in layout order. Because it mirrors `shows`, it reports exactly the candidates `shows` compared against, no more and no less.

For naming views I add `name(Resources, int)`. It returns `getResourceEntryName` for the id and "a view without id" for View.NO_ID. If the id is not a resource, `Resources.NotFoundException` is thrown, and in that case it returns the id in hex. I take a Resources rather than a Context so the static `child` can use `list.getResources()` and the instance helpers can use `main.getResources()`. This needs one new import, android.content.res.Resources.

`child` now collects `texts` of every child it rejects. It then throws "no child of <list> shows "<text>"; its N children show [...]". For example, `child(categories, "水果")` fails today with the message "no 水果". Under the new lines it says the child is missing from rvCategory and lists its 3 children. Each child is given as the list of texts its row carries, and "零食" appears among them, since that is one of the names the row matches on. The return path for a match is unchanged, so every current caller gets the same view.

For `tap` I considered collecting the texts of every row at every scroll position. But the loop scrolls one position at a time, and the same rows are laid out again and again. I keep a list of row text-lists and add each one only when it is not already there. The final message then names the product and the adapter's item count, and lists each distinct row once. When the row matches but `findViewById(viewId)` returns null, it now throws "the row of <product> has no <id name>; it shows [...]" instead of the NullPointerException. I deliberately add no new check, such as the target being shown, before `performClick`. That would be a behaviour change, and a currently passing tap on an invisible view might start failing. The task is about reporting, not stricter tapping. The existing `assertTrue(page.isShown())` gets a message that names the product, so a tap on a hidden page says what was being attempted.

`page()` checks `instanceof RecyclerView` before casting. If the check fails, it throws an AssertionError naming the actual class, or "missing" when the content view is null. `text()` checks `instanceof TextView` and reports the id name together with "not on the screen" or the actual class. `firstShownOnPage` handles NO_POSITION explicitly with "no row of the shown page is fully visible". A null row gets a message giving the position, and a row without tv_cate_title gets one giving the position and the row's texts. I split the title lookup into its own local so the generic `findViewById` infers TextView cleanly.

Inside the first test, the badge assertions are bare `assertTrue(shows(...))`. If a badge shows "1" instead of "2", the failure is "AssertionError" with no text at all. I give them messages carrying the badge row's texts, so the wrong count is visible immediately. The cart sheet's `assertEquals(3, sheet.getChildCount())` gets a label naming the list. None of these checks is loosened. The conditions and expected values are identical, and only the messages are new.

Since the helpers' failure path is now real behaviour, it should be tested. I add a test that launches the screen, waits for the three categories, and provokes four misses. The first is `child` on rvCategory for an absent name, "水果". The second is `tap` for an absent product. The third is `tap` for a present product with an id that no row can contain. I use R.id.rvCategory for that, since the category list is certainly not inside a product row, whereas tv_cate_title apparently is, given that `firstShownOnPage` reads it from the rows. The fourth is `text(R.id.rvCategory)`, which is not a TextView.

Capturing the failures needs care. The obvious pattern of try, then `fail(...)`, then catch AssertionError would swallow the `fail` itself, because `fail` throws AssertionError. So I add a small `failure(Runnable)` helper. It runs the lookup, returns the AssertionError it throws, and otherwise throws its own AssertionError outside the try. An unexpected success therefore still fails the test.

The assertions then pin down the useful parts without freezing exact wording. The `child` miss names rvCategory and mentions 零食, one of the real categories. The product miss names the missing product and mentions 可乐 330ml, which is on the first page because that page shows every category. The missing-id tap names rvCategory as the missing view. The `text` miss mentions RecyclerView. Each uses the message itself as the assertion message, so a regression prints what was actually said.

Some edge cases follow. A direct child that is not a ViewGroup or TextView contributes an empty list in `texts`, which is harmless in the message. Lists without an id, such as the tags inside a flow layout, fall back to "a view without id" rather than throwing from `getResourceEntryName`. Nothing on the success path changes: the scroll-and-pump sequence, the pump durations, the click and the returned values all stay as they are. The other tests therefore behave exactly as before unless something they look for is missing, in which case they now explain themselves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,37 @@
     /** The direct child of the list that shows the text. */
     private static View child(ViewGroup list, String text) {
         // Only direct children are returned. A match anywhere inside a child counts, and the
-        // lookup throws when nothing matches.
+        // lookup throws when nothing matches, naming the list and what each child shows.
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no " + text);
+            shown.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no child of " + name(list.getResources(), list.getId()) + " shows \"" + text
+                + "\"; its " + list.getChildCount() + " children show " + shown);
+    }
+
+    /** Every text in the view and below it, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of an id, so a failure says which view it is about. */
+    private static String name(Resources resources, int viewId) {
+        if (viewId == View.NO_ID) return "a view without id";
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -60,44 +87,88 @@
     }
 
     /**
-     * The shown content of the page view is expected to be a RecyclerView, and the cast fails
-     * otherwise.
+     * The shown content of the page view is expected to be a RecyclerView, and otherwise this
+     * fails naming what is shown instead.
      */
     private RecyclerView page() {
-        return (RecyclerView) ((VerticalPageView) main.findViewById(R.id.vpvList)).getCurrentContentView();
-    }
-
-    /** Taps a view of a product on the shown page, scrolling to it. */
+        View content = ((VerticalPageView) main.findViewById(R.id.vpvList)).getCurrentContentView();
+        if (!(content instanceof RecyclerView)) {
+            throw new AssertionError("the shown page of vpvList is "
+                    + (content == null ? "missing" : content.getClass().getName()) + ", not a RecyclerView");
+        }
+        return (RecyclerView) content;
+    }
+
+    /**
+     * Taps a view of a product on the shown page, scrolling to it. A miss names what the rows
+     * showed, or which view the product's row lacks.
+     */
     private void tap(String product, int viewId) {
         // Rows only exist as children once they are laid out, so this scrolls one position at a
         // time and pumps after each scroll.
         RecyclerView page = page();
-        assertTrue(page.isShown());
+        assertTrue("the shown page is not on the screen, so " + product + " cannot be tapped", page.isShown());
+        List<List<String>> seen = new ArrayList<>();
         for (int position = 0; position < page.getAdapter().getItemCount(); position++) {
             page.scrollToPosition(position);
             host.pump(100);
             for (int i = 0; i < page.getChildCount(); i++) {
-                if (shows(page.getChildAt(i), product)) {
-                    page.getChildAt(i).findViewById(viewId).performClick();
+                View row = page.getChildAt(i);
+                if (shows(row, product)) {
+                    View target = row.findViewById(viewId);
+                    if (target == null) {
+                        throw new AssertionError("the row of " + product + " has no "
+                                + name(row.getResources(), viewId) + "; it shows " + texts(row));
+                    }
+                    target.performClick();
                     host.pump(300);
                     return;
                 }
+                List<String> shown = texts(row);
+                if (!seen.contains(shown)) seen.add(shown);
             }
         }
-        throw new AssertionError("no " + product);
+        throw new AssertionError("no " + product + " on the shown page; its "
+                + page.getAdapter().getItemCount() + " rows show " + seen);
     }
 
     /**
      * This is the category title of the first fully visible row, which shows where a jump landed.
      */
     private String firstShownOnPage() {
-        View first = page().getLayoutManager().findViewByPosition(
-                ((LinearLayoutManager) page().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        return ((TextView) first.findViewById(R.id.tv_cate_title)).getText().toString();
+        int position = ((LinearLayoutManager) page().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row of the shown page is fully visible");
+        }
+        View first = page().getLayoutManager().findViewByPosition(position);
+        if (first == null) {
+            throw new AssertionError("the first fully visible row, at position " + position + ", is not laid out");
+        }
+        TextView title = first.findViewById(R.id.tv_cate_title);
+        if (title == null) {
+            throw new AssertionError("the first fully visible row, at position " + position
+                    + ", has no tv_cate_title; it shows " + texts(first));
+        }
+        return title.getText().toString();
     }
 
     private String text(int viewId) {
-        return ((TextView) main.findViewById(viewId)).getText().toString();
+        View view = main.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(main.getResources(), viewId) + " is "
+                    + (view == null ? "not on the screen" : "a " + view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The failure a lookup is expected to raise; a lookup that succeeds fails the test. */
+    private static AssertionError failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the lookup was expected to fail");
     }
 
     @Test
@@ -136,14 +207,16 @@
         // each.
         assertEquals("¥47.70", text(R.id.tvCost));
         // Each category's badge shows how many pieces of it are in the cart.
-        assertTrue(shows(child(categories, "饮料"), "2"));
-        assertTrue(shows(child(categories, "零食"), "3"));
+        assertTrue("the 饮料 category shows " + texts(child(categories, "饮料")),
+                shows(child(categories, "饮料"), "2"));
+        assertTrue("the 零食 category shows " + texts(child(categories, "零食")),
+                shows(child(categories, "零食"), "3"));
 
         // the cart sheet
         host.click(R.id.ll_bottom);
         RecyclerView sheet = main.findViewById(R.id.selectRecyclerView);
-        assertTrue(sheet.isShown());
-        assertEquals(3, sheet.getChildCount());
+        assertTrue("the cart sheet opens", sheet.isShown());
+        assertEquals("rows of the cart sheet", 3, sheet.getChildCount());
         child(sheet, "巧克力 100g").findViewById(R.id.tv_minus).performClick();
         host.pump(300);
         // One chocolate less: 47.70 − 13.90.
@@ -229,4 +302,29 @@
         other.setHeaderView(null);
         assertEquals(3, other.getChildCount());
     }
+
+    @Test
+    public void lookupsThatMissSayWhatIsThere() {
+        main = host.launch().awaitTop(MainActivity.class);
+        RecyclerView categories = main.findViewById(R.id.rvCategory);
+        host.pumpUntil(() -> categories.getChildCount() == 3);
+
+        // A missing category names the list and what its children show.
+        String missingCategory = failure(() -> child(categories, "水果")).getMessage();
+        assertTrue(missingCategory, missingCategory.contains("rvCategory"));
+        assertTrue(missingCategory, missingCategory.contains("零食"));
+
+        // A missing product names itself and the products the first page does show.
+        String missingProduct = failure(() -> tap("水果 1kg", R.id.tv_add)).getMessage();
+        assertTrue(missingProduct, missingProduct.contains("水果 1kg"));
+        assertTrue(missingProduct, missingProduct.contains("可乐 330ml"));
+
+        // A product row without the tapped view names that view instead of failing on null.
+        String missingButton = failure(() -> tap("可乐 330ml", R.id.rvCategory)).getMessage();
+        assertTrue(missingButton, missingButton.contains("rvCategory"));
+
+        // Reading text from a view that is not a TextView names what it is.
+        String notText = failure(() -> text(R.id.rvCategory)).getMessage();
+        assertTrue(notText, notText.contains("RecyclerView"));
+    }
 }
